A cargo record can be built from a row map keyed by the CargoObject constants, but there is no way back. Once a screen has edited an item through its setters, the caller has to rebuild the map by hand, key by key, to hand it on as a row. That is easy to get wrong, especially the loacity key. I want an item to give back a row map under the same keys the map constructor reads.

Today the map constructor reads each of the 33 fields from the incoming map using the matching CargoObject constant. One of them is the oddly spelled LOACITYT, which still holds "loacity". The class header says the item is filled "either one by one through setters or all at once from a map". Nothing goes in the other direction. The fragment that builds an item from a row map probably keeps both an old and a new object for comparison, and anything that needs the edited values as a row again has to repeat the key list itself. The knowledge of which constant goes with which field lives only in the constructor, so the reverse mapping belongs next to it in this class.

I will add a `toMap` method that returns a fresh `HashMap<String,String>`. It puts every field under exactly the constant the constructor reads it from, including LOACITYT for loacity and ETC for etc. This needs `java.util.HashMap` imported next to the existing `Map` import. I also want to keep the header comment true, so it should mention that a record can be turned back into a map. Reflection over the fields would be shorter, but it would not know about the LOACITYT spelling, and it would tie the keys to Java field names rather than to the constants the rest of the program uses. An explicit list mirrors the constructor one for one.

Two edge cases matter. First, null fields: I put them into the map as null values rather than skipping them. Passing that map back to the constructor gives the same null as a missing key, so the round trip holds, and the method stays a plain list of puts. Second, ordernum: `getOrdernum` rewrites short values to "0" and stores the result back. For that reason `toMap` reads the raw field, not the getter. Exporting should not change the object or the value the caller set. If the caller has already called `getOrdernum`, the field already holds "0" and that is what gets exported, which matches what the item now reports.

For example, take an item built from a map with ORDERNUM "7" and LOACITYT "Busan". Today, the only way to get a row back is to write both puts by hand. With the new method, `toMap()` gives "7" under ORDERNUM and "Busan" under the "loacity" key. If `getOrdernum()` has been called first, it gives "0" under ORDERNUM, because the getter already overwrote the field. An item made with the empty constructor gives a map with all 33 keys present and all values null. Existing callers are unaffected, since the constructors and accessors stay as they are.

A test should build an item from a map with all 33 keys set to distinct values and check that `toMap()` equals that map. It should check that `new CargoItem(item.toMap())` reproduces every getter value. It should check that a one-character ordernum survives `toMap` unchanged as long as `getOrdernum` has not been called. It should also check that the returned map is a new object each time, so that changing it does not touch the item.

@@ -2,10 +2,12 @@
  * Holds one cargo record as plain string fields. The fields are filled either one by one through
  * setters or all at once from a map keyed by the CargoObject constants. Those are the same keys
  * CargoObject.getDataList uses for each row it builds. Dates, counts and amounts are all kept as
- * text. Only ordernum is changed on the way out, by its getter.
+ * text. Only ordernum is changed on the way out, by its getter. A record can also be turned back
+ * into a map under the same keys through toMap.
  */
 package com.ctc.objects;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CargoItem {
@@ -380,6 +382,49 @@
 		this.etc = etc;
 	}
 
+	/**
+	 * Builds a new map keyed by the same CargoObject constants the map constructor reads, so
+	 * new CargoItem(item.toMap()) gives back the same field values. Fields that are null are put
+	 * as null values. ordernum is written as stored, without the "0" fallback of getOrdernum.
+	 */
+	public Map<String,String> toMap(){
+		Map<String,String> item = new HashMap<String,String>();
+		item.put(CargoObject.CARORDNUM, this.carordnum);
+		item.put(CargoObject.ORDERNUM, this.ordernum);
+		item.put(CargoObject.TYPE, this.type);
+		item.put(CargoObject.LOADAY, this.loaday);
+		item.put(CargoObject.LOACITYT, this.loacity);
+		item.put(CargoObject.DOWDAY, this.dowday);
+		item.put(CargoObject.DOWCITY, this.dowcity);
+		item.put(CargoObject.CARTON, this.carton);
+		item.put(CargoObject.CARTYPE, this.cartype);
+		item.put(CargoObject.CARQUANTITY, this.carquantity);
+		item.put(CargoObject.LOADTYPE, this.loadtype);
+		item.put(CargoObject.OW_NUM, this.ow_num);
+		item.put(CargoObject.OW_NAME, this.ow_name);
+		item.put(CargoObject.CW_NUM, this.cw_num);
+		item.put(CargoObject.CW_NAME, this.cw_name);
+		item.put(CargoObject.CW_PHONE, this.cw_phone);
+		item.put(CargoObject.CW_CARTYPE, this.cw_cartype);
+		item.put(CargoObject.CW_CARTON, this.cw_carton);
+		item.put(CargoObject.PAYMENT, this.payment);
+		item.put(CargoObject.PAY, this.pay);
+		item.put(CargoObject.FEE, this.fee);
+		item.put(CargoObject.INVOICE, this.invoice);
+		item.put(CargoObject.CREDITOR, this.creditor);
+		item.put(CargoObject.CARRYTRANSFORM, this.carrytransform);
+		item.put(CargoObject.INFO, this.info);
+		item.put(CargoObject.WEIGHT, this.weight);
+		item.put(CargoObject.CARRYQUANTITY, this.carryquantity);
+		item.put(CargoObject.CARRYCAPACITY, this.carrycapacity);
+		item.put(CargoObject.REGDATE, this.regdate);
+		item.put(CargoObject.STATE, this.state);
+		item.put(CargoObject.ETC, this.etc);
+		item.put(CargoObject.CHK1_DATE, this.chk1_date);
+		item.put(CargoObject.CHK2_DATE, this.chk2_date);
+		return item;
+	}
+
 
 
 
